The model carries the raw visibility data for a product's add-to-cart button, but it does not answer the question callers actually have: should this audience see the button, and is the exclusive check switched on? Every caller has to work it out again. It has to cope with a missing or empty list, entries whose case or spacing differs from the user's group, and free text such as "1", "TRUE" or "yes" in the exclusive flag. The model should give one consistent, locale-independent answer to both questions. The raw JSON fields, the getters and setters, and the Parcel format must stay exactly as they are.

Today the class is a plain carrier. Gson fills ProductId, CategoryId, SubCategoryId, VisibleTo and CheckExclusive from their JSON keys. writeToParcel and the Parcel constructor move the same five fields in the same order. The getters hand back exactly what arrived. Nothing in the class interprets VisibleTo or CheckExclusive, and the javadoc on CheckExclusive makes a point of saying the text is kept unconverted. The model belongs to ProductModel, which reads it back with readParcelable, so whatever decides the button's visibility works from these raw getters.

That leaves every caller to answer the same question alone, and the raw values make this easy to get wrong. VisibleTo may be null, because Gson leaves it null when the key is absent and createStringArrayList keeps the null through a Parcel round trip. So a naive getVisibleTo().contains(group) can throw. Even when the list is present, contains is an exact, case-sensitive match. A server list of ["Retail", " wholesale "] would not match a user group of "WHOLESALE", although it clearly means that group. CheckExclusive has the same problem. Boolean.parseBoolean turns "True" into true but turns "1" or "yes" into false. A comparison with "true" by equals misses "TRUE". Two screens that read the flag differently would show the button differently for the same product.

I want the rules to live in the model. That is where the data arrives, and it is the one place that sees both fields. The raw fields and getters stay exactly as they are. Gson still binds to the public fields by their SerializedName keys. The Parcel still carries ProductId, CategoryId, SubCategoryId, VisibleTo and CheckExclusive in that order. getCheckExclusive still returns the untouched text. I am adding interpretation next to the data, not replacing it. That keeps the change safe for the ProductModel parcel path and for any code that already reads the raw values.

One tempting alternative is to change CheckExclusive to a boolean, or to turn the text into a boolean inside the Parcel constructor. I reject it. Gson would then refuse or misread texts like "yes". The Parcel layout would change from writeString to something else. The public field type and getCheckExclusive's return type, which other code may rely on, would change too. Another alternative is to clean VisibleTo at the point Gson fills it. That needs a custom deserializer or a post-processing hook, and it would still do nothing for lists built with setVisibleTo. Normalising on each query covers every way the list gets populated.

So for the flag I add isExclusiveCheckRequired. It trims and lower-cases CheckExclusive and checks the result against a small fixed set of "on" texts: "true", "1", "yes" and "y". A null, blank or unrecognised text counts as off. This is the conservative default, because an unexpected value should not turn on an extra check. The set is a private static final unmodifiable set. Gson skips static fields by default and the Parcel methods never touch it, so neither the JSON mapping nor the Parcel format sees it. I update the CheckExclusive javadoc so it still says the stored text is not converted, and it points to the method that reads the text as a switch.

For the audience I add hasAudienceRestriction, isVisibleTo(String) and isVisibleToAny(Collection). The policy is that a null list, an empty list, or a list holding only null or blank entries places no restriction. In that case every audience sees the button, even a null one. When there is a real restriction, the audience and each entry are trimmed and lower-cased before comparison. A null or blank audience then matches nothing, because normalise returns null for it and the method returns false before any comparison. isVisibleToAny exists because a user can belong to several groups. It returns true when any of them passes isVisibleTo. A null collection under a restriction returns false, and an empty one finds no match and also returns false. Both behave like a single null audience, as its javadoc says.

All of this rests on one private static helper, normalise. It returns null for null or all-whitespace text. Otherwise it returns the trimmed text lower-cased with Locale.ROOT. Locale.ROOT matters. With the default locale, a device set to Turkish would lower-case "EXCLUSIVE" or "VIP" with a dotless i, and an audience such as "VIP" could then differ from an entry "vip". The ROOT locale gives the same answer on every device. That needs a new import of java.util.Locale, along with Arrays, Collection, Collections, HashSet and Set for the constant and the new parameter type.

Here are two examples. Take VisibleTo = ["Retail", " wholesale "] and a user group "WHOLESALE". Today getVisibleTo().contains("WHOLESALE") is false. With the new lines, hasAudienceRestriction is true, normalise("WHOLESALE") is "wholesale", and normalise(" wholesale ") is also "wholesale", so isVisibleTo returns true. With VisibleTo null, the present contains call throws a NullPointerException. The new isVisibleTo returns true because there is no restriction, and isVisibleToAny(null) also returns true.

For the flag, take CheckExclusive = " 1 ". getCheckExclusive still returns " 1 ", exactly as before. isExclusiveCheckRequired normalises it to "1", finds it in the set, and returns true. Boolean.parseBoolean on the same text would give false. "False", "0", "" and null all give false under the new method.

There are some edge cases to confirm. A list like [null, "  "] must count as unrestricted, not as a restriction that nobody can pass. That is why hasAudienceRestriction checks entries through normalise rather than only testing isEmpty. Inside the restricted branch of isVisibleTo, null entries are harmless, because wanted.equals(null) is simply false. The methods only read VisibleTo and never change it, so a list shared with the caller through getVisibleTo or setVisibleTo stays as it was. The names isVisibleTo and isVisibleToAny do not clash with the getVisibleTo getter for Gson, which maps fields, not methods.

Nothing else in the class needs to change. The constructors, CREATOR, getCREATOR, describeContents, the setters and writeToParcel keep their behaviour. ProductModel's readParcelable call still gets the same object with the same field values. I add a short paragraph to the class comment saying the class now answers the two questions as well. The existing note about Parcel field order remains true, since the order is unchanged.

A test should pin several things down. It should cover case and whitespace insensitivity for both the list and the audience. It should show that a null list, an empty list and a list of only blank entries all mean visible to everyone. It should show that a null or blank audience is refused once a restriction exists, and that isVisibleToAny passes as soon as one member matches. For the flag, it should cover each accepted text in mixed case with surrounding spaces, and null, blank and unknown texts reading as off. A Parcel round trip through writeToParcel and CREATOR should still give identical raw fields, and the getters should still return the raw text.

@@ -4,6 +4,10 @@
  * a Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order:
  * ProductId, CategoryId, SubCategoryId, VisibleTo, CheckExclusive. A Parcel carries no field
  * names, so a mismatch would read one field's data as another.
+ *
+ * Besides the raw fields, the class answers the two questions callers ask of them: whether a given
+ * audience may see add to cart, and whether the exclusive check is switched on. Both answers ignore
+ * case and surrounding spaces and do not depend on the device locale.
  */
 package com.ralbevan.model.product;
 
@@ -13,8 +17,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddToCartVisibilityModel implements Parcelable {
+
+    /**
+     * Texts of checkexclusive that count as "on". They are compared after trimming and lower-casing,
+     * so "TRUE", " Yes " and "1" all switch the check on.
+     */
+    private static final Set<String> EXCLUSIVE_ON_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes", "y")));
 
     @SerializedName("productid")
     public int ProductId;
@@ -30,7 +47,8 @@
 
     /**
      * CheckExclusive is a String, not a boolean, so it holds whatever text the JSON gives and is
-     * not converted.
+     * not converted. The getter and setter keep that raw text; isExclusiveCheckRequired() reads it
+     * as a switch.
      */
     @SerializedName("checkexclusive")
     public String CheckExclusive;
@@ -79,6 +97,15 @@
         return CheckExclusive;
     }
 
+    /**
+     * Reads CheckExclusive as a switch. Only the texts in EXCLUSIVE_ON_VALUES count as on; null,
+     * blank or any other text counts as off. The stored text is left unchanged.
+     */
+    public boolean isExclusiveCheckRequired() {
+        String value = normalise(CheckExclusive);
+        return value != null && EXCLUSIVE_ON_VALUES.contains(value);
+    }
+
     public int getProductId() {
         return ProductId;
     }
@@ -89,6 +116,74 @@
 
     public ArrayList<String> getVisibleTo() {
         return VisibleTo;
+    }
+
+    /**
+     * Returns true when VisibleTo names at least one non-blank audience. A null or empty list, or
+     * one holding only null or blank entries, places no restriction.
+     */
+    public boolean hasAudienceRestriction() {
+        if (VisibleTo == null) {
+            return false;
+        }
+        for (String entry : VisibleTo) {
+            if (normalise(entry) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when add to cart should be shown to the given audience. Entries and the
+     * audience are compared after trimming and ignoring case. Without a restriction every
+     * audience, including null, sees it; with one, a null or blank audience does not.
+     */
+    public boolean isVisibleTo(String audience) {
+        if (!hasAudienceRestriction()) {
+            return true;
+        }
+        String wanted = normalise(audience);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : VisibleTo) {
+            if (wanted.equals(normalise(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when add to cart should be shown to someone who belongs to any of the given
+     * audiences. A null or empty collection behaves like a single null audience.
+     */
+    public boolean isVisibleToAny(Collection<String> audiences) {
+        if (!hasAudienceRestriction()) {
+            return true;
+        }
+        if (audiences == null) {
+            return false;
+        }
+        for (String audience : audiences) {
+            if (isVisibleTo(audience)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text and lower-cases it with Locale.ROOT so the result does not depend on the
+     * device language. Returns null for null or blank text.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public void setCategoryId(int categoryId) {
